The reader thread always calls the native receive with -1, so it waits until a message arrives or the connection breaks. As a result, `kill()` has no effect on an idle but healthy connection. The thread keeps running, and the owner never receives `onReaderKilled` or `onDisconnected` until the network drops.

I want an optional receive timeout, set when the reader is built, so that a killed reader shuts down cleanly at the next empty wait. It should reset the connection and report the same callbacks as today. Readers built the existing way must behave exactly as they do now.

Today `run()` logs in and then loops on `JniNet.JniRecvMsgFromServer(sdkHandle, -1)`. When the call returns null, the loop reads `sdkManager.GetLastErrorCode()`. If the code is `JniErrCode.C_NET_BREAK`, it takes the lock and checks `stopped`. If the reader was killed, it resets the connection and calls `onReaderKilled`. In both cases it then calls `onDisconnected` and returns. Any other error code goes straight back to `continue`.

`kill()` only sets `stopped` under the same lock. The header comment and the javadoc on `kill` both say so: a kill does not wake a blocking receive, and the flag is only looked at after a network break. The reader is created with `new ThreadReader(manager, this)` and later stopped with `reader.kill()`. On a quiet but healthy socket, that kill therefore never finishes. The thread stays parked in native code, and the owner never gets the shutdown callbacks it is presumably waiting for.

The root cause is the hard-coded -1 passed to the native receive. That is the only value in the file that decides how long a receive may block. If the caller can choose a finite value, the receive comes back periodically even when nothing arrives. Each empty return is a natural point to look at the flag.

I plan a third constructor argument, `recvTimeout`, stored in a final field. A public constant `NO_TIMEOUT` equal to -1 names the value that means "block as before". The existing two-argument constructor delegates with `NO_TIMEOUT`, so every current caller keeps passing -1 to the native call. The new constructor rejects anything below -1 with an `IllegalArgumentException`. It only accepts -1 or a non-negative value, because -1 is the one negative value the native call is known to take here. I also add a small `getRecvTimeout()` getter next to `getSdkManager()` so owners can see how a reader was configured.

The other option the code suggests is to make `kill()` itself unblock the receive, for instance by calling `JniNet.JniResetConnect(sdkHandle)` from the killing thread. I prefer not to. The handle is a local in `run()`, and the reset currently happens on the reader thread under the lock, just before `onReaderKilled`. Calling native reset from another thread while a receive is in flight on the same handle is a concurrency question I cannot answer from this code. A timeout keeps every native call on the reader thread and leaves the ordering of the callbacks intact.

The shutdown itself goes into the branch that currently just continues. When the receive returns null with an error other than `C_NET_BREAK`, the loop takes the lock. If a finite timeout is configured and `stopped` is true, it resets the connection, calls `onReaderKilled`, and marks that it should quit. Outside the lock, it logs the same "run: quit!" line and calls `onDisconnected`, then returns. This mirrors the break path exactly, so the owner sees the same sequence of `onReaderKilled` then `onDisconnected` whether the kill was noticed after a break or after an empty wait.

I gate the check on `recvTimeout != NO_TIMEOUT` on purpose. Without that gate, a reader built the old way that hits some other transient error after being killed would now stop, which is a behaviour change nobody asked for. With the gate, the -1 path is bit-for-bit the old loop: same argument, same `continue`, same break handling.

An assumption needs checking: that a timed-out receive returns null with an error code other than `C_NET_BREAK`. That is probably how the native layer reports an empty wait, since a break is a distinct condition. If a timeout were reported as a break instead, the existing branch would already handle it, and both paths would still end in the same callbacks.

Consider two examples. With the old constructor, the reader is idle and `kill()` is called. Before and after the change, the receive gets -1 and keeps blocking. The kill takes effect only when the connection drops, which then produces `onReaderKilled` and `onDisconnected`. Now suppose the reader is built with `recvTimeout` 3000. Previously the argument did not exist, so this reader would have sat in the same endless wait. Now the receive is called with 3000. When it returns null with a non-break code and `stopped` is true, the thread resets the connection, calls `onReaderKilled`, then `onDisconnected`, and exits within one timeout period of the kill. If `stopped` is still false, it simply loops again, as before.

There are a few edge cases. Messages that arrive after `kill()` are still passed to `onMessage`, because the flag is only consulted on null returns. A reader under constant traffic that never times out will keep delivering until the next empty wait or break. That matches today's rule that kill does not interrupt delivery, and I keep it. A timeout of 0 is accepted and probably means a poll. That makes the loop spin on an idle socket, but it is the caller's explicit choice. Construction with -2 or lower fails immediately instead of sending an undocumented value into native code.

The comments have to follow the code. The header says the loop checks the flag only after a network break. That stays true only for the default, so I extend it to describe the empty-wait check. The comment above the receive says the loop only leaves through a `C_NET_BREAK` null, which becomes false with a timeout, so I reword it. The `kill()` javadoc gets one sentence saying that, with a finite timeout, the kill is noticed at the next empty wait.

A test should pin down three things. First, the two-argument constructor yields `getRecvTimeout() == -1`. Second, a value below -1 throws. Third, with a stubbed receive that returns null and a non-break code, a killed reader with a finite timeout calls `onReaderKilled` before `onDisconnected` and ends the thread, while an unkilled one keeps looping and a -1 reader never takes that exit.

@@ -2,8 +2,10 @@
  * Worker thread that logs into the websocket through SdkManager, then blocks in a native receive
  * loop and passes each message to the IMessageHandler. It reports onDisconnected if the handle is
  * zero, onLoginWebSockFail if login fails, and onConnected otherwise. kill only sets a flag under
- * the lock, and the loop checks that flag only after a network break, so a kill takes effect once
- * the connection drops.
+ * the lock, and by default the loop checks that flag only after a network break, so a kill takes
+ * effect once the connection drops. When the reader is built with a receive timeout other than
+ * NO_TIMEOUT, the flag is also checked each time a receive comes back empty, so a kill takes effect
+ * within one timeout on an idle connection.
  */
 package com.calvovex.adapter.message;
 
@@ -21,14 +23,35 @@
 	private final Object lock = new Object();
 	private boolean stopped = false;
 
+	/** Receive timeout that blocks until a message or a network break arrives. */
+	public static final int NO_TIMEOUT = -1;
+
+	private final int recvTimeout;
+
 
 	public ThreadReader(SdkManager manager, IMessageHandler handler) {
+		this(manager, handler, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param recvTimeout value passed to each native receive; NO_TIMEOUT blocks until a message or a
+	 *                    network break, any other value must not be negative.
+	 */
+	public ThreadReader(SdkManager manager, IMessageHandler handler, int recvTimeout) {
+		if (recvTimeout < NO_TIMEOUT) {
+			throw new IllegalArgumentException("recvTimeout must be -1 or not negative: " + recvTimeout);
+		}
 		sdkManager = manager;
 		this.handler = handler;
+		this.recvTimeout = recvTimeout;
 	}
 
 	public SdkManager getSdkManager() {
 		return sdkManager;
+	}
+
+	public int getRecvTimeout() {
+		return recvTimeout;
 	}
 
     @Override
@@ -53,9 +76,10 @@
 
         while (true) {
 
-            // The loop only leaves through the null result with a C_NET_BREAK error; any other
-            // error retries the receive at once.
-            IMsgRecv msg = JniNet.JniRecvMsgFromServer(sdkHandle, -1);
+            // The loop leaves through the null result with a C_NET_BREAK error, or, with a finite
+            // receive timeout, through any other null result once killed; otherwise it retries the
+            // receive at once.
+            IMsgRecv msg = JniNet.JniRecvMsgFromServer(sdkHandle, recvTimeout);
 							
 			Log.i(TAG, "JniRecvMsgFromServer---end-->" );
             if (msg == null) {
@@ -78,6 +102,23 @@
 					handler.onDisconnected();
                     return;
                 } else {
+                    // With a finite timeout an empty receive is the chance to honour kill without
+                    // waiting for the connection to break.
+                    boolean quit = false;
+                    synchronized (lock) {
+                        if (recvTimeout != NO_TIMEOUT && stopped) {
+                            Log.i(TAG, "stopping reading after empty receive ....");
+                            JniNet.JniResetConnect(sdkHandle);
+                            // tell parent we are stop
+                            handler.onReaderKilled();
+                            quit = true;
+                        }
+                    }
+                    if (quit) {
+                        Log.i("read", "run: quit!");
+                        handler.onDisconnected();
+                        return;
+                    }
                     // keep reading on other errors
                     continue;
                 }
@@ -91,6 +132,8 @@
 
 	/**
 	 * Calling it again changes nothing, and it does not wake a receive that is already blocking.
+	 * With a receive timeout other than NO_TIMEOUT, the reader notices the kill at the next empty
+	 * receive.
 	 */
 	public void kill() {
 		synchronized (lock) {
